Once a rule has been selected, or none matched, the outcome stays cached until the user tags change. Time does not move it. A rule whose start time is still ahead is skipped and never takes effect, however long the app runs. Cohort windows and the per-install-day lc caps are also judged only against the install day seen at selection. The next isOn should select again when a pending rule becomes valid or the install day changes. That selection should report event_meta_cfg and notify the listener only when the rule or the sampled results differ from the last report.

Today isOn computes the rule selection once, inside the branch that runs while isTAOn is null, and stores the outcome in rule and isTAOn. Two things clear that cache. One is invalidateRuleCache, which refreshExpiredUserTagsIfNeeded calls when the user-tag version differs from the one recorded. The other is onUserTagsChanged. Nothing time-based resets it. Yet the selection itself depends on time in two ways that the cached result silently freezes.

The first is validFrom. In globalSampling a rule whose validFrom lies ahead of System.currentTimeMillis() fails isRuleValid and is skipped with a continue. That is right at that moment, but the skip is then cached. Take a configuration with a single rule whose validFrom is one hour after the first isOn. That call selects nothing, so isTAOn becomes false. Every later isOn returns false, or the whitelist result, because isTAOn is no longer null. A scheduled rule therefore only ever starts for devices whose user tags happen to change after its start, or whose process restarts.

The second is the install day. globalSampling reads getInstallDay() once and passes it to extension.isCohortMatched for every rule that is already valid. The eventOnMap values come from isTrackingWithLc, which caps the configured rate with the lc for the install day. Both are decided for one day and kept. Say a rule has a rate of 0.8 for some type, the device's hashModNumber is 60, and the lc for install day 3 is 0.5. On day 3, min(0.8, 0.5) gives 50, and 50 > 60 is false, so the type is off. If the lc for day 7 is 1, the same rule on day 7 would give 80 > 60 and the type would be on. With the current cache a long-lived process keeps reporting it off. Cohort windows have the same problem: a user can move into or out of a rule's window without any reselection.

So the cached selection needs an expiry based on the two inputs that move with time. I record the install day that globalSampling used. I also record the earliest validFrom among the rules it skipped for starting in the future, with Long.MAX_VALUE meaning no rule is pending. A new check runs in isOn right after refreshExpiredUserTagsIfNeeded. When a selection is cached and either the current install day differs from the recorded one or the wall clock has reached the pending validFrom, it calls invalidateRuleCache. The existing branch then selects again in the same call, just as it does after a tag change. The install day is kept as a nullable Integer and not behind a sentinel, because getInstallDay might return any int and a -1 sentinel could collide with a real value.

I considered re-running globalSampling on every isOn and dropping the cache. The code clearly treats selection as the expensive step, though: it runs three filters per rule, reads the package info, and logs. The meta event is meant to be tracked once per selection, so per-call selection would flood event_meta_cfg. A timed expiry also came to mind, but no fixed period matches either trigger exactly. The two recorded values expire the cache at exactly the moments the outcome can change, and only then.

Re-selecting brings a reporting question. createMatchParams runs on every fresh selection that matches a rule and tracks event_meta_cfg, then calls listener.onMatchingSuccess(). If the install day alone changes the cache key, each day adds one selection per instance. Usually that selection lands on the same rule with the same sampled results, and a duplicate meta event and listener call would be noise. So I build the props as today and keep their string form from the last tracked report. When the selection was triggered only by the new time-based check, and the string equals the last one, createMatchParams returns before tracking and before the listener. Android's JSONObject keeps insertion order, and the props are built in the same order from the same rule, so equal outcomes give equal strings. When the rule differs, or some type_result flips as in the lc example above, the strings differ and the report goes out as before.

Selections caused by a tag change or by onUserTagsChanged must keep their current behaviour of always reporting. The flag that marks a selection as time-triggered is therefore cleared inside invalidateRuleCache, which every kind of invalidation passes through. The new check sets the flag only after its own call to invalidateRuleCache. If a tag change and a day change coincide in one isOn, refreshExpiredUserTagsIfNeeded has already nulled isTAOn. The new check then sees nothing cached and returns, so that selection counts as tag-driven and reports. If a time-triggered invalidation is followed by onUserTagsChanged before the next isOn, the flag is cleared again and the selection reports. isOn also clears the flag once the selection branch finishes, whether or not a rule matched.

The last reported string has to be forgotten when a selection matches nothing. Otherwise a user who leaves a cohort window and later re-enters it with identical results would never be reported again. The else branch next to createMatchParams sets it back to null. That string is intentionally not cleared by invalidateRuleCache. Its whole purpose is to survive the invalidation so it can be compared afterwards, and I update the Javadoc of invalidateRuleCache to say what it keeps.

globalSampling resets the pending validFrom to Long.MAX_VALUE at its start and records the install day before the loop. Every selection thus starts from a clean pair of expiry keys. In the skip branch I take Math.min of the current value and the rule's validFrom before the continue. A rule skipped for a future validFrom might also fail its filters once it becomes valid. In that case the reselection yields the same outcome, and the silent comparison suppresses the repeat report, so the cost is one extra run of globalSampling.

Some paths do not change. The userEnabled short-circuit still returns first. userEnable still writes isTAOn directly, but isOn never reaches the new check while userEnabled is set, so a switch-driven isTAOn is never expired. The whitelist is still evaluated on each call after the cache. isEventOnWithType and the getEventType methods still read the cached rule without selecting. After a time-based invalidation they see the fresh rule on the next isOn, and eventOnMap is refilled lazily with the current install day's lc because invalidateRuleCache empties it. hashModNumber is untouched, so a reselected rule samples this device the same way.

A wall clock that jumps backwards does not trigger the check, since it only compares with >= against the pending validFrom. A clock that jumps forwards simply starts the pending rule early, exactly as a fresh process would. If getInstallDay has no listener it returns 0 every time, so the install-day comparison never fires and only validFrom can expire the cache.

The file header and the comments in isOn describe the cache as cleared only by a tag change. They also call the meta event once per selection. Both become false, so I reword them to name the install day and pending rules as triggers, and to say that a time-triggered selection reports only a changed outcome.

Tests should pin down several things. Move the fake clock past a pending rule's validFrom: before that isOn returns false, and after it returns true with one event_meta_cfg. Change the listener's install day so the lc flips a type_result: one new report should follow. Change the day without changing any result: no event and no listener call. A tag change following a day change must still report even when the outcome is identical. And with a user switch set, nothing must be re-evaluated.

@@ -5,8 +5,10 @@
  * caches the outcome in rule and isTAOn, and reports a fresh match through a tracked event and the
  * listener. isEventOnWithType and both getEventType methods read the cached rule, so they see a
  * rule only after isOn has run. A stored user switch overrides everything, whitelisted account or
- * device IDs are on when that switch is unset, and a change in the user-tag version clears the
- * cache so the next isOn selects again.
+ * device IDs are on when that switch is unset, and a change in the user-tag version, a new install
+ * day or the start of a rule that was not yet valid clears the cache so the next isOn selects
+ * again. A selection redone only because time passed is reported again only when its outcome
+ * differs from the last report.
  */
 package com.melteno.analytics.thinkingdata.control;
 
@@ -68,6 +70,26 @@
      * only stores the version and does not clear the cache.
      */
     private long userTagVersion = -1L;
+    /**
+     * Install day used by the last rule selection, or null before any selection. Cohort windows
+     * and lc caps depend on it, so a different install day makes the cached selection stale.
+     */
+    private Integer selectedInstallDay = null;
+    /**
+     * Earliest validFrom among rules skipped as not yet valid in the last selection, or
+     * Long.MAX_VALUE when none was skipped. Once the wall clock reaches it the selection is stale.
+     */
+    private long nextRuleValidFrom = Long.MAX_VALUE;
+    /**
+     * String form of the props of the last tracked event_meta_cfg, or null when the last selection
+     * matched no rule.
+     */
+    private String lastMatchParams = null;
+    /**
+     * True while the pending selection was triggered only by a new install day or a rule becoming
+     * valid; such a selection is reported only if its outcome differs from the last report.
+     */
+    private boolean silentReselection = false;
     // 当前实例用户上下线开关key
     private String ta_user_enabled_key = "";
 
@@ -107,6 +129,9 @@
         // This runs before the isTAOn check, so a tag change clears isTAOn and forces a new
         // selection in this same call.
         refreshExpiredUserTagsIfNeeded();
+        // A new install day or a rule whose validFrom has passed also clears the cache, so cohort
+        // windows, lc caps and scheduled rules take effect without a tag change.
+        refreshExpiredSelectionIfNeeded();
         // 支持无规则时判断白名单开关
         if (isTAOn == null) {
             // 全局采样
@@ -115,10 +140,14 @@
             // invalidateRuleCache resets it.
             isTAOn = rule != null;
             if (rule != null) {
-                // Reached only on a fresh selection, so the meta event is tracked once per
-                // selection and not on every isOn call.
+                // Reached only on a fresh selection, so the meta event is tracked at most once per
+                // selection and not on every isOn call; a selection triggered by time alone is
+                // reported only when its outcome changed.
                 createMatchParams();
-            }
+            } else {
+                lastMatchParams = null;
+            }
+            silentReselection = false;
         }
         // The whitelist is checked on each call and is not cached, so it turns collection on even
         // when no rule matched.
@@ -298,10 +327,15 @@
         MatchResult maxMatchResult = new MatchResult(0, 0);
 
         int installDay = getInstallDay();
+        // Both expiry keys start fresh, so a later install day or pending rule is detected.
+        selectedInstallDay = installDay;
+        nextRuleValidFrom = Long.MAX_VALUE;
         // this.rule is not reset here; it is already null on entry, because isOn calls this only
         // while isTAOn is null, which holds only after construction or invalidateRuleCache.
         for (Rule rule : this.config.getRules()) {
             if (!isRuleValid(rule.getValidFrom())) {
+                // Remember when the earliest pending rule starts, so the selection is redone then.
+                nextRuleValidFrom = Math.min(nextRuleValidFrom, rule.getValidFrom());
                 continue;
             }
             // Rules whose cohort window excludes the user's install day are skipped before any
@@ -543,7 +577,14 @@
                 props.put(String.format("%s_%s", etc.getType(), "rate"), etc.getRate());
                 props.put(String.format("%s_%s", etc.getType(), "result"), isTrackingWithLc(etc.getRate()));
             }
+            String snapshot = props.toString();
+            // A selection redone only because time passed stays silent when it picked the same
+            // rule with the same sampled results as the last report.
+            if (silentReselection && snapshot.equals(lastMatchParams)) {
+                return;
+            }
             ThinkingData.sharedInstance(this.label).trackGlobalEvent("event_meta_cfg", props);
+            lastMatchParams = snapshot;
             // The listener is told only after the event is tracked; an exception from either is
             // logged and not rethrown.
             listener.onMatchingSuccess();
@@ -626,13 +667,29 @@
         userTagVersion = currentVersion;
     }
 
-    /**
-     * Only rule-derived state is cleared; the user switch and the cached hash are kept.
+    private void refreshExpiredSelectionIfNeeded() {
+        // Nothing is cached, or no selection has run that recorded its install day.
+        if (isTAOn == null || selectedInstallDay == null) {
+            return;
+        }
+        boolean installDayChanged = getInstallDay() != selectedInstallDay;
+        boolean pendingRuleStarted = System.currentTimeMillis() >= nextRuleValidFrom;
+        if (installDayChanged || pendingRuleStarted) {
+            invalidateRuleCache();
+            // Set after the invalidation, which clears it for every other trigger.
+            silentReselection = true;
+        }
+    }
+
+    /**
+     * Only rule-derived state is cleared; the user switch, the cached hash and the last reported
+     * match are kept. Any pending selection counts as reportable until marked otherwise.
      */
     private void invalidateRuleCache() {
         rule = null;
         isTAOn = null;
         eventOnMap.clear();
+        silentReselection = false;
     }
 
 }
